On the device management list, a single tap on the red 下线 button takes that device offline at once. The shared list is emptied and the request is sent before the user has any chance to reconsider. A stray tap while scrolling can therefore log out the user's PC or phone.

Pressing 下线 should first ask the user to confirm, naming the device, and do nothing if they cancel. Screens that really want the old instant behaviour should be able to turn the confirmation off. The 本机 row must stay as it is.

The adapter fills each row with the device's type, last active time and name, and shows a PC or phone icon depending on loginResource. When the row is not the local device (getLocalFlag() is not "1"), it shows a red outlined 下线 label with a click listener. That listener runs `mList.removeAll(mList)`, calls notifyDataSetChanged, builds a params map with loginResource and posts device_offAssembly through PostApi with the owning activity. Nothing sits between the tap and the request, so the action is immediate and cannot be undone from this screen. The shared list is also emptied in the same tap.

That is the gap. Taking a device offline logs someone out of another machine. It is a destructive action and should not hang on one touch in a scrolling list. The screen that builds this adapter passes itself and lockBean.getLogList() to the two-argument constructor. Today it gets the instant behaviour with no way to change it.

I want a confirmation step by default and a way to switch it off. The action itself stays exactly as it is. So I am splitting the listener body into two private methods. takeOffline holds the current sequence unchanged: removeAll on the list, notifyDataSetChanged, the params map with loginResource, and the post of device_offAssembly with request code 0 and the activity. The comment about removeAll emptying the caller's list moves with it, because it still holds. showOfflineConfirm builds a platform AlertDialog whose positive button calls takeOffline and whose negative button does nothing.

The listener then branches on a confirmOffline field. If it is true, the dialog is shown. If it is false, takeOffline runs directly, which matches today's behaviour exactly. The field defaults to true, so the existing screen gains the confirmation without any change on its side. That is the point of the task.

I considered an overloaded constructor taking the flag. A setter keeps the constructor untouched and reads better at the call site. It also follows the field-based style already in this class, where activity and mList are plain package-private fields. The listener reads confirmOffline when the button is pressed, not when the row is bound. So calling the setter after the list is shown takes effect for rows that are already on screen.

For the dialog I use android.app.AlertDialog and DialogInterface, which need two new imports. I am not pulling in a support library or a custom dialog layout. Nothing in this class uses one, and a plain two-button confirmation needs nothing more. The builder gets the activity as its context. That field is already accepted by LayoutInflater.from, so it is a Context. BaseActivity is probably an Activity subclass, which is what a dialog wants for its window token.

The dialog's message names the device so the user knows which row they tapped. It uses getMachineName(), the same value shown in item_equipment_device. If that is null or empty it falls back to getDeviceType(). If both are missing, the message becomes a generic "确定要将该设备下线吗？" instead of printing "null" inside the quotes. The title is 设备下线, and the buttons are 下线 and 取消, matching the Chinese labels the rows already use.

Take a row with machineName "DESKTOP-01", deviceType "Windows" and loginResource "0". Today one tap empties mList, refreshes the view and posts device_offAssembly with loginResource "0". With the new lines, the tap only opens a dialog reading "确定要将设备“DESKTOP-01”下线吗？". Pressing 取消 dismisses it, and the list keeps its entries with no request sent. Pressing 下线 runs the same three steps as today with the same "0". For a row with an empty machineName and deviceType "Android", the message says "确定要将设备“Android”下线吗？".

Edge cases are few. The click listener already captures the row's bean as a final local. The positive button passes that same bean on, so the request uses the row the user tapped even if the list changes while the dialog is open. Recycled views are already handled: the 本机 branch clears the background and disables the label, so an old listener on a reused row cannot open the dialog. The 本机 row never reaches this code. Tapping 下线 twice quickly can open two dialogs. Confirming both posts twice, which is no worse than the two immediate posts the current code would send.

The header comment says that pressing the button empties the list and posts the request. That is no longer accurate on its own, so I am rewording it to say a confirmation comes first unless it is turned off. takeOffline gets its own doc comment describing the unchanged steps. The new field and setter get short comments in the file's Javadoc style. The indentation stays as tabs, and the builder chain is wrapped the way the inflate call is.

No protocol changes. The endpoint name, the single loginResource parameter and the request code 0 are exactly as before, so whatever the activity does with the response is unaffected. The caller's list is still emptied only once the offline action actually runs. Any reload the activity probably does after the response still starts from an empty list.

A test should open the adapter with two non-local rows and one local row. Tapping a 下线 label should show a dialog and leave mList at its original size with no post. Tapping 取消 should keep the size. Tapping 下线 in the dialog should empty the list and post device_offAssembly with that row's loginResource. After setConfirmOffline(false), a tap should post immediately with no dialog. The local row's label should stay disabled throughout.

@@ -1,12 +1,15 @@
 /*
  * Lists the devices tied to the account, showing each one's type, last active time and name with a
  * PC or phone icon. The row for the current device shows a disabled black 本机 label, and every
- * other row shows a red outlined 下线 button. Pressing that button empties the shared list,
- * refreshes the view and posts device_offAssembly with that row's loginResource through the owning
- * activity.
+ * other row shows a red outlined 下线 button. Pressing that button first asks the user to confirm,
+ * naming the device, unless confirmation has been turned off. Taking the device offline empties the
+ * shared list, refreshes the view and posts device_offAssembly with that row's loginResource
+ * through the owning activity.
  */
 package com.ralbenex.activity.main.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,25 @@
 	 */
 	BaseActivity activity = null;
 	List<EquipmentLockBean> mList;
+	/**
+	 * Whether pressing 下线 asks for confirmation before the device is taken offline. On by
+	 * default.
+	 */
+	boolean confirmOffline = true;
 
 	public EquipmentLockAdapter(BaseActivity activity,
 			List<EquipmentLockBean> list) {
 		this.activity = activity;
 		this.mList = list;
 		mInflater = LayoutInflater.from(this.activity);
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before taking a device offline on or off. When it is
+	 * off, pressing 下线 takes the device offline at once.
+	 */
+	public void setConfirmOffline(boolean confirmOffline) {
+		this.confirmOffline = confirmOffline;
 	}
 
 	@Override
@@ -100,17 +116,53 @@
 			equipment_down.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// removeAll with the list itself clears every entry, so the list is empty
-					// before the request is sent. The constructor stored the caller's list, so the
-					// caller sees it emptied too.
-					mList.removeAll(mList);
-					notifyDataSetChanged();
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("loginResource", bean.getLoginResource());
-					PostApi.getInstance().post("device_offAssembly", 0, params, activity);
+					if (confirmOffline) {
+						showOfflineConfirm(bean);
+					} else {
+						takeOffline(bean);
+					}
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Asks the user to confirm before the given device is taken offline. Cancelling leaves the
+	 * list and the device untouched.
+	 */
+	private void showOfflineConfirm(final EquipmentLockBean bean) {
+		String name = bean.getMachineName();
+		if (name == null || name.length() == 0) {
+			name = bean.getDeviceType();
+		}
+		String message = (name == null || name.length() == 0) ? "确定要将该设备下线吗？"
+				: "确定要将设备“" + name + "”下线吗？";
+		new AlertDialog.Builder(activity)
+				.setTitle("设备下线")
+				.setMessage(message)
+				.setPositiveButton("下线", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						takeOffline(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the shared list, refreshes the view and posts device_offAssembly with the device's
+	 * loginResource through the owning activity.
+	 */
+	private void takeOffline(EquipmentLockBean bean) {
+		// removeAll with the list itself clears every entry, so the list is empty
+		// before the request is sent. The constructor stored the caller's list, so the
+		// caller sees it emptied too.
+		mList.removeAll(mList);
+		notifyDataSetChanged();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("loginResource", bean.getLoginResource());
+		PostApi.getInstance().post("device_offAssembly", 0, params, activity);
+	}
 }
